A view model over one trip tells the view about its action buttons through eight unrelated Boolean streams. A screen that lays out its buttons together has to subscribe to each one and work out for itself what applies when a flag has not arrived yet, or when a button is visible but not enabled. Offer a single stream that always carries the current state of all action buttons, saying for each whether it is visible and whether it can be clicked. Flags not yet received count as false. Existing streams, callers and implementations must keep working unchanged.

The contract hands out button state as separate Boolean streams. shareLiveTripButtonVisible and sendMessagesButtonVisible sit in one spot, and the comment further down says that visibility and enabled flags arrive as Boolean streams so that the view sets each control state from the latest value. That works for a view that binds one widget to one flag. It is awkward for a screen that decides on its buttons as a group, because nothing in the contract says what the group looks like at a given moment.

The clearest case is the arrival time button. shareArrivalTimeButtonEnabled and shareArrivalTimeButtonVisible are two independent streams about the same control, and whether a tap makes sense depends on both. Today each view has to hold the latest value of each and combine them. Two views can easily do that differently, for instance by treating a missing enabled flag as true in one place and false in another.

startGuidanceButtonEnabled is the opposite case: the contract gives that button an enabled flag and no visibility flag, while goToAppButtonVisible right after it has only visibility. So a combined reading needs a rule for the missing half. The natural rule is that a flag the contract does not offer never holds a button back: guidance counts as visible all the time, and the buttons without an enabled stream count as enabled.

The first design question is where the combination lives. The obvious candidate is one more abstract member on the interface. I reject that because BCOSingleTripSharedViewModel implements this contract, and a new abstract method stops it compiling until it is changed too. Everything the combination needs is already public on the contract, so asking the implementation for it gains nothing.

A default method would avoid breaking the implementation, but it depends on the language level and on how the Android build handles interface methods with bodies. I would have to check both. A nested static class inside an interface has no such dependency, so I put a static observe method on ActionButtonStates that takes the view model. The call is a little less discoverable than a member, so the interface comment and the comments on the flags point to it.

For the shape of the result I consider a class with eight public booleans. It is simple, but it copies the uneven flag set straight to the reader, who then still has to remember that arrival time needs two of them. An ActionButton enum with isVisible and isClickable gives every button the same two questions. It also lets a view loop over the values when it fills a list of buttons.

Internally each snapshot starts with two full EnumSets, one for visible and one for enabled, and a button is taken out when its flag is false. That makes the rule about missing flags fall out by itself: START_GUIDANCE is never removed from the visible set, and only SHARE_ARRIVAL_TIME and START_GUIDANCE can leave the enabled set. The sets are created afresh for every snapshot and never handed out, so a view can keep an older snapshot without it changing underneath.

Combining is the job of Observable.combineLatest, which has an overload for eight sources with Func8. Its catch is that it emits nothing until every source has produced a value. The popup activity subscribes to goToAppButtonVisible, and I know of no such subscription in the active trip activity, so that flag is probably not relevant on every screen. I have to assume that some source can stay silent, and one silent source would mute the state of all seven buttons. Each source therefore gets startWith(false).

Take a view model where shareArrivalTimeButtonVisible has emitted true and shareArrivalTimeButtonEnabled has emitted nothing. Under the present contract the view receives one true from the first stream and silence from the second, and what it does with a tap is its own decision. With the combined state, isVisible(SHARE_ARRIVAL_TIME) is true and isClickable(SHARE_ARRIVAL_TIME) is false. When the enabled stream then emits true, the next snapshot answers true to both.

The second example is the very start, with all eight sources silent. Today the view gets nothing at all. The combined stream gives one snapshot in which isVisible is false for every button except START_GUIDANCE, and isClickable is false for all seven. Guidance being visible but not clickable matches what the contract can actually say about it, since only its enabled flag exists.

The start value has a small cost. If a source replays a stored true on subscription, a snapshot with false for that flag may come just before the one with true. The last source in the list, parkingAtDestinationButtonVisible, is the plain case: its false completes the first combination and the replayed true produces the second. For a view that simply applies the latest snapshot this settles at once, and I prefer it to a stream that may never speak.

Errors and threads follow the operator. An error in any of the eight sources ends the combined stream, so a subscriber needs an error handler, as the popup activity already passes for its other subscriptions. A snapshot is delivered on whichever thread the triggering source uses. If the view model does not already deliver on the main thread, which I would check, the view has to add observeOn before touching widgets. I do not build a scheduler into the contract.

No existing signature changes, so the activities that subscribe to single flags keep compiling and receive what they receive today. The additions only call existing members. The comments do need attention, though: the line about the view setting each control from the latest value should mention the combined alternative, and the two enabled flags deserve a word on how they are read, because they are where the rules are not obvious.

Tests should drive a stub view model with one subject per flag. They should pin the initial snapshot with every source silent, the arrival time button through all four combinations of its two flags, and guidance staying visible while its enabled flag goes to false. One more should flip a single visibility flag at a time and assert that only the matching ActionButton changes. That guards the order of the eight Boolean arguments, which the compiler cannot check because they all have the same type.

@@ -2,7 +2,8 @@
  * Contract for a view model over one trip. It is started with a Trip or without a trip id, each
  * with a boolean flag. It then exposes text updates, Boolean visibility and enabled states, and
  * Intent streams carrying the data each follow-up screen needs. Button clicks, pause, resume and
- * stop come back in as void calls.
+ * stop come back in as void calls. The flags of the action buttons can also be observed together,
+ * as one combined state.
  */
 package de.torvatec.connected.lib.a4a.bco.use_cases.view_models;
 
@@ -19,17 +20,35 @@
 import de.torvatec.connected.lib.common.utils.Pair;
 import de.torvatec.connected.lib.journey_management.models.Trip;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func8;
 
 /**
  * Single-trip contract: the Observable members are streams the view observes; the void members are view
- * actions and lifecycle calls.
+ * actions and lifecycle calls. ActionButtonStates.observe combines the action button streams for views
+ * that lay out their buttons as a group.
  */
 public abstract interface IBCOSingleTripSharedViewModel
   extends IBCOViewModel, ComponentLifecycle
 {
+  /**
+   * The action buttons that ActionButtonStates answers for.
+   */
+  public enum ActionButton
+  {
+    SHARE_LIVE_TRIP,
+    SEND_MESSAGES,
+    CALL_PARTICIPANTS,
+    SHARE_ARRIVAL_TIME,
+    START_GUIDANCE,
+    GO_TO_APP,
+    PARKING_AT_DESTINATION
+  }
+  
   public abstract void injectContextWidgetManager(IBCOContextWidgetManager contextWidgetManager);
   
   public abstract void startWithTrip(Trip trip, boolean flag);
@@ -88,6 +107,9 @@
    */
   public abstract Observable<Pair<Integer, Integer>> onShareLiveTripButtonTextUpdateReceived();
   
+  /**
+   * Like the other button flags further down, this one and the next also feed ActionButtonStates.
+   */
   public abstract Observable<Boolean> shareLiveTripButtonVisible();
   
   public abstract Observable<Boolean> sendMessagesButtonVisible();
@@ -102,7 +124,8 @@
   
   /**
    * Visibility and enabled flags arrive as Boolean streams, so the view sets each control state
-   * from the latest value.
+   * from the latest value. For the action buttons, ActionButtonStates offers the latest values of
+   * all flags in one stream.
    */
   public abstract Observable<Boolean> welcomeLabelVisible();
   
@@ -112,10 +135,17 @@
   
   public abstract Observable<Boolean> contextWidgetVisible();
   
+  /**
+   * Independent of the visible flag below. ActionButtonStates calls the button clickable only while
+   * both are true.
+   */
   public abstract Observable<Boolean> shareArrivalTimeButtonEnabled();
   
   public abstract Observable<Boolean> shareArrivalTimeButtonVisible();
   
+  /**
+   * This button has no visible flag, so ActionButtonStates always reports it as visible.
+   */
   public abstract Observable<Boolean> startGuidanceButtonEnabled();
   
   public abstract Observable<Boolean> goToAppButtonVisible();
@@ -145,4 +175,70 @@
   public abstract void sendMessagesButtonClicked();
   
   public abstract void shareLiveTripButtonClicked();
+  
+  /**
+   * State of all action buttons at one moment. A flag that the contract does not offer for a button
+   * counts as true, a flag that has not been received yet counts as false.
+   */
+  public static final class ActionButtonStates
+  {
+    private final Set<ActionButton> visible = EnumSet.allOf(ActionButton.class);
+    private final Set<ActionButton> enabled = EnumSet.allOf(ActionButton.class);
+    
+    private ActionButtonStates()
+    {
+    }
+    
+    /**
+     * Emits a first state without waiting for any flag, then a new one whenever a flag arrives.
+     */
+    public static Observable<ActionButtonStates> observe(IBCOSingleTripSharedViewModel viewModel)
+    {
+      return Observable.combineLatest(
+        viewModel.shareLiveTripButtonVisible().startWith(false),
+        viewModel.sendMessagesButtonVisible().startWith(false),
+        viewModel.callParticipantsButtonVisible().startWith(false),
+        viewModel.shareArrivalTimeButtonVisible().startWith(false),
+        viewModel.shareArrivalTimeButtonEnabled().startWith(false),
+        viewModel.startGuidanceButtonEnabled().startWith(false),
+        viewModel.goToAppButtonVisible().startWith(false),
+        viewModel.parkingAtDestinationButtonVisible().startWith(false),
+        new Func8<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, ActionButtonStates>()
+        {
+          @Override
+          public ActionButtonStates call(Boolean shareLiveTripVisible, Boolean sendMessagesVisible,
+            Boolean callParticipantsVisible, Boolean shareArrivalTimeVisible, Boolean shareArrivalTimeEnabled,
+            Boolean startGuidanceEnabled, Boolean goToAppVisible, Boolean parkingAtDestinationVisible)
+          {
+            ActionButtonStates states = new ActionButtonStates();
+            removeUnless(shareLiveTripVisible, states.visible, ActionButton.SHARE_LIVE_TRIP);
+            removeUnless(sendMessagesVisible, states.visible, ActionButton.SEND_MESSAGES);
+            removeUnless(callParticipantsVisible, states.visible, ActionButton.CALL_PARTICIPANTS);
+            removeUnless(shareArrivalTimeVisible, states.visible, ActionButton.SHARE_ARRIVAL_TIME);
+            removeUnless(shareArrivalTimeEnabled, states.enabled, ActionButton.SHARE_ARRIVAL_TIME);
+            removeUnless(startGuidanceEnabled, states.enabled, ActionButton.START_GUIDANCE);
+            removeUnless(goToAppVisible, states.visible, ActionButton.GO_TO_APP);
+            removeUnless(parkingAtDestinationVisible, states.visible, ActionButton.PARKING_AT_DESTINATION);
+            return states;
+          }
+        });
+    }
+    
+    private static void removeUnless(boolean flag, Set<ActionButton> buttons, ActionButton button)
+    {
+      if (!flag) {
+        buttons.remove(button);
+      }
+    }
+    
+    public boolean isVisible(ActionButton button)
+    {
+      return visible.contains(button);
+    }
+    
+    public boolean isClickable(ActionButton button)
+    {
+      return visible.contains(button) && enabled.contains(button);
+    }
+  }
 }
